Item cells always show the shop name, although price and status can already be switched off per list. In a list where every item comes from the same shop, the name is repeated noise. Let a list hide it without leaving a gap, and keep existing lists as they are.

Today bindItem writes itemModel.shop?.name into tvShopName on every bind, and nothing can stop it. DisplayOptions carries only showPrice and showStatus, so a list that wants neither price nor status still gets the shop name. The need is for one more display choice of the same kind, and DisplayOptions is where a caller already expresses such choices.

I add showShopName as the last constructor parameter, with a default of true. The position matters, because MyRoomFragment passes DisplayOptions(false, false) by position; a new flag placed earlier would change the meaning of those arguments. IchibaSearchActivity calls the constructor from Java with no arguments, which keeps working because Kotlin still generates a no-argument constructor when every parameter has a default. The write to tvShopName moves into a bindShopName function, in line with the other bind functions that bindItem calls.

When the flag is off, I set tvShopName to GONE rather than only skipping the text. Skipping alone would leave any text from the layout in place, and an empty view could still take up space. When the flag is on, I leave the visibility alone, so whatever cell_item declares still applies. No branch has to restore VISIBLE for a recycled cell, since displayOptions does not change after the view is constructed. How the views around tvShopName close up depends on the layout, which still has to be checked on a device.

For an item whose shop name is "Blue Door", the present code sets the text to "Blue Door" whatever the options are. With DisplayOptions() or DisplayOptions(false, false) the new code does the same, and with DisplayOptions(showShopName = false) the view is GONE and the text is not written. An item without a shop still passes null to the text when the flag is on, as now. A test should pin down those cases, plus a second bind on the same view with the flag off, which must stay hidden. The header comment and the KDoc on DisplayOptions list what the options cover, so both need to mention the shop name.

@@ -1,8 +1,8 @@
 /*
  * Draws one item cell by inflating cell_item, then bindItem fills the image, price, status,
  * collected state, name and shop name and wires the two clicks. Resources and the image loader are
- * injected in init before any dimension is read. DisplayOptions decides whether price and status
- * are drawn at all.
+ * injected in init before any dimension is read. DisplayOptions decides whether price, status and
+ * shop name are drawn at all.
  */
 package com.valvilio.room.common.item
 
@@ -85,7 +85,7 @@
         // Either flag counts as collected, which hides the collect button and shows the done mark.
         bindCollectedState(itemModel.isCollected || itemModel.isSearchCollected)
         cellItemBinding.tvItemContent.text = itemModel.name
-        cellItemBinding.tvShopName.text = itemModel.shop?.name
+        bindShopName(itemModel.shop?.name)
         bindClickListeners(itemModel, onItemClickListener, onViewClickListener)
     }
 
@@ -156,11 +156,21 @@
         }
     }
 
+    fun bindShopName(shopName: CharSequence?) {
+        // displayOptions never changes for this view, so GONE does not have to be undone later.
+        if (!displayOptions.showShopName) {
+            cellItemBinding.tvShopName.visibility = View.GONE
+            return
+        }
+        cellItemBinding.tvShopName.text = shopName
+    }
+
     /**
-     * Both flags default to true, so DisplayOptions() shows price and status.
+     * All flags default to true, so DisplayOptions() shows price, status and shop name.
      */
     class DisplayOptions(
         val showPrice: Boolean = true,
-        val showStatus: Boolean = true
+        val showStatus: Boolean = true,
+        val showShopName: Boolean = true
     )
 }
